Tapping a fixture can open the wrong file, or a file that does not exist. When a PDF name holds more than one underscore or more than one dot, the listed name is cut short, and the click rebuilds the file name from those shortened parts. A file named without any underscore crashes the screen outright. Each row should show the whole name and open the exact file it stands for.

Today each file name is split on "_", taking part 0 as the date and part 1 as the name. The name is then split on a literal dot and only the text before the first dot is kept. On a click, the code casts the row's item to Product and rebuilds the file name as date + "_" + name + ".pdf". That rebuilt string is what goes out under "selectedItem". The parse throws information away, so the rebuild only matches the real file for the narrow "x_y.pdf" shape.

Take "2021-03-05_Arsenal_Chelsea.pdf". Today the date is "2021-03-05", the name is "Arsenal", and a tap sends "2021-03-05_Arsenal.pdf", which is not in the folder. "x_y.v2.pdf" shows name "y" and sends "x_y.pdf", which may be a different fixture. "readme.pdf" has no underscore, so parts[1] throws ArrayIndexOutOfBoundsException and the view is never created.

Parsing more carefully alone still leaves the click guessing the extension and the separators. I would rather keep the real name. While building mProductLists, I add each file's actual name to a parallel list, listedFiles, in the same order. A click then takes listedFiles.get(position) instead of reassembling anything. The adapter is built straight from mProductLists with nothing inserted, so a position means the same entry in both lists. Because listedFiles is final and folder is already used inside the listener, the anonymous class can read it. Once the Product cast is gone, the listener no longer depends on how the name was displayed.

For the display, the date becomes the text before the first underscore. The name becomes everything after it, up to the last dot, or to the end if there is no dot. Names without any underscore are skipped, not added, so both lists stay aligned and the screen no longer crashes. With the new lines, "2021-03-05_Arsenal_Chelsea.pdf" shows "Arsenal_Chelsea" and sends the same file name back. "x_y.v2.pdf" shows "y.v2" and sends "x_y.v2.pdf". A plain "x_y.pdf" still shows date "x" and name "y" and sends "x_y.pdf", as before. "_y.pdf" keeps an empty date, as the old split gave.

The inline comment about the ArrayIndexOutOfBoundsException becomes false and is replaced. The header comment that speaks of a "rebuilt file name" changes to describe sending the real file name. The extras keys "destination" and "selectedItem" stay as they are, so the receiving activity needs no change. A test should put files with extra underscores, extra dots and no underscore into the folder. It should then check the listed count, the shown names, and that a tap on each row sends exactly that file's name.

@@ -2,8 +2,8 @@
  * Lists the PDF fixtures stored in the app's private Fixtures/worldstarbet folder and opens the
  * one tapped. onCreateView first requests an interstitial that shows itself when loaded, then
  * parses each file name into a Product of date and name for the ListView's ProductListAdapter, and
- * loads a banner ad. A row click sends the folder path and the rebuilt file name to the activity
- * answering the Main2Activity action.
+ * loads a banner ad. A row click sends the folder path and the row's real file name to the
+ * activity answering the Main2Activity action.
  */
 package com.belletia.magezi.shopfixtures;
 
@@ -78,18 +78,27 @@
         }
         String datetemp;
         String namestemp;
+        // Holds the real file name of each listed product at the same position, so a tap opens
+        // exactly the file it shows.
+        final ArrayList<String> listedFiles = new ArrayList<>();
         //pass fileName into manipulation to extract date
         for (String fileName : fileNames){
-            // Names without an underscore make parts[1] throw ArrayIndexOutOfBoundsException, so
-            // the folder may only hold names like "x_y.pdf", which gives date "x".
-            String[] parts = fileName.split("_");
-            datetemp = parts[0];
-            namestemp = parts[1];
-            // split takes a regex, so the dot is bracketed to mean a literal dot; "y.pdf" yields
-            // "y", the text before the first dot.
-            String[] subParts = namestemp.split("[.]");
-            namestemp = subParts[0];
+            // The date is the text before the first underscore; names without one cannot be
+            // shown as a fixture and are skipped.
+            int underscore = fileName.indexOf('_');
+            if (underscore < 0) {
+                continue;
+            }
+            datetemp = fileName.substring(0, underscore);
+            namestemp = fileName.substring(underscore + 1);
+            // The name runs up to the last dot, so "x_y.v2.pdf" keeps "y.v2" and further
+            // underscores stay part of the name.
+            int dot = namestemp.lastIndexOf('.');
+            if (dot >= 0) {
+                namestemp = namestemp.substring(0, dot);
+            }
             mProductLists.add(new Product(datetemp, namestemp));
+            listedFiles.add(fileName);
         }
 
         //inflate the ListView in the fragment
@@ -108,11 +117,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's data, which here is the Product list built
-                // above, hence the cast.
-                Object selectedFixture = listView.getItemAtPosition(position);
-                Product product = (Product) selectedFixture;
-                String selectedItem = product.getDate() + "_" + product.getName() + ".pdf";
+                // The position indexes the adapter's data, the Product list built above, and
+                // listedFiles holds the matching real file name at the same position.
+                String selectedItem = listedFiles.get(position);
                 // The target is found by action string, so it must declare this action in an
                 // intent filter; it reads the folder under "destination" and the file name under
                 // "selectedItem".
